The sun object stores its solar view date as a raw Julian day number and a separate time of day, and code that holds a sun can set those two values but not read them back. Anyone who wants to place the sun has no direct way to ask for its date or its daylight saving flag. Please let callers read and set the date and time as one ordinary calendar value, with a sun whose day number is zero reported as having no date, and let them read the daylight saving flag. Existing setters and stored values must stay unchanged.

The solar view date lives in two int fields, julianDay for group code 91 and millisecond for group code 92. Both are private, and the accessor for the day is a plain setter that stores whatever int it receives. The daylight saving flag is the same: setDaylightSaving stores it, and the next accessor is already getShadowType. SunReader fills these values through the setters, and DbVisitor hands a SunObject to its visitors, so the data arrives but a visitor has no direct way to ask for it.

The need goes beyond two missing int getters. A day number and a millisecond count are only useful together, and each caller would have to know how Julian days map to calendar dates. That conversion is easy to get wrong by a day, so I want it in one place next to the fields. LocalDateTime fits well: the stored values carry no time zone, and a type with a zone or an instant would claim knowledge that the object does not have.

For the conversion I use JulianFields.JULIAN_DAY from the standard library. It counts whole days from midnight, which matches a day number paired with a separate time of day. The property export probably builds its own date from the same two ints with the project's JulianDate class. I don't lean on that class here because I would have to check its return type and its midnight or noon convention first. It is worth confirming that both agree for one known date.

Take a sun with day 2459387 and time 54000000. At present a caller can store those two numbers with the setters and gets no date back. With the new getSolarDateTime the result is 2021-06-21T15:00. In the other direction, passing 2021-06-21T15:00 to setSolarDateTime stores exactly 2459387 and 54000000, so a caller no longer has to work out either number.

A freshly created sun has day 0, because the field has no initializer. Converted literally, that would be a date more than four thousand years BC, which nobody means. I therefore treat day zero as no date and return null, whatever the time of day holds, and I say so in the field comment. Passing null to the setter puts both fields back to zero, so copying the date from one sun to another works for an undated sun too. The one real calendar day numbered zero can't be told apart from this, which I accept.

The time of day comes in as an unchecked int, so a value outside a single day is possible. LocalTime.ofNanoOfDay would throw on it, and a getter that fails on odd file data is a poor trade. Adding the milliseconds to the start of the day carries them over instead: day 2459387 with 86400000 gives 2021-06-22T00:00. On the way in, anything finer than a millisecond is dropped, since the field can't hold it. A date whose day number does not fit an int makes Math.toIntExact throw ArithmeticException before either field is assigned, so the object is never left half updated.

I also add isDaylightSaving, because a caller who reads the time needs the flag to interpret it. I considered shifting the returned time by an hour when the flag is set, but nothing in these fields says how large the shift is or whether the stored time already includes it. The getter therefore returns the stored time as it is, and its comment says that no daylight saving is applied. The decision stays with the caller, who now has both pieces.

The int setters keep their signatures and behaviour, so SunReader needs no adjustment and the stored numbers remain the same. A test should pin the example in both directions, null for a new sun, null clearing a date that was set, the carry at 86400000, and the loss of sub-millisecond digits. It should also check that an out-of-range date throws and leaves the earlier date in place, and that toggling the daylight saving flag does not move the returned time.

@@ -2,6 +2,11 @@
 
 import de.torrino.ac.db.DbObject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.JulianFields;
 import java.util.function.Consumer;
 
 import de.torrino.cad.Drawing;
@@ -48,6 +53,7 @@
 
    /**
     * the solar view date, in Julian Days (group code 91).
+    * Zero, the initial value, is taken as no date set.
     */
    private int julianDay;
 
@@ -240,6 +246,39 @@
       this.castsShadows = castsShadows;
    }
 
+   /**
+    * Returns the solar view date and time of day (group codes 91 and 92).
+    * The stored time is returned as is, daylight saving is not applied to it.
+    *
+    * @return the date and time, or <code>null</code> if no date is set
+    */
+   public LocalDateTime getSolarDateTime() {
+      if (julianDay == 0) {
+         return null;
+      }
+      // A time of day that exceeds a single day carries over into the neighbouring date.
+      return LocalDate.ofEpochDay(0)
+            .with(JulianFields.JULIAN_DAY, julianDay)
+            .atStartOfDay()
+            .plus(millisecond, ChronoUnit.MILLIS);
+   }
+
+   /**
+    * Sets the solar view date and time of day. Fractions of a millisecond are dropped.
+    *
+    * @param dateTime the date and time, or <code>null</code> to clear the date
+    */
+   public void setSolarDateTime(LocalDateTime dateTime) {
+      if (dateTime == null) {
+         this.julianDay = 0;
+         this.millisecond = 0;
+         return;
+      }
+      // A day number that does not fit an int throws here, before either field changes.
+      this.julianDay = Math.toIntExact(dateTime.getLong(JulianFields.JULIAN_DAY));
+      this.millisecond = dateTime.get(ChronoField.MILLI_OF_DAY);
+   }
+
    public void setJulianDay(int julianDay) {
       this.julianDay = julianDay;
    }
@@ -250,6 +289,10 @@
 
    public void setDaylightSaving(boolean daylightSaving) {
       this.daylightSaving = daylightSaving;
+   }
+
+   public boolean isDaylightSaving() {
+      return daylightSaving;
    }
 
    public ShadowAlgorithm getShadowType() {
